Let the splash screen's three-second load limit count only the time the screen is in the foreground. Today the limit is measured from the wall-clock start of the load. A user who leaves during loading and comes back a minute later is therefore sent on immediately, even if the bootstrap signals have not arrived. In addition, every resume waits the full three seconds again. Time spent paused should not use up the limit, and a resume should wait only for what is left of it. This must also hold when the activity is recreated. Routing as soon as both signals are in stays as it is.

The splash screen routes when both load signals are in or when the limit passes. The limit is a comparison in isOverMaxTime: currentTime against mStartLoadTime plus MAX_LOAD_TIME, which is 3000 ms. mStartLoadTime is taken from System.currentTimeMillis() at construction and restored on recreation, so it marks the wall-clock start of the load. Nothing in that calculation knows whether the user was looking at the screen.

That matters when the user leaves. Suppose mStartLoadTime is 10000, the screen pauses at 11000 and resumes at 71000. The comment on onResume says that routing is checked at once, and at 71000 the comparison with 13000 is true. The screen therefore moves on although it had only one second in the foreground, and whichever bootstrap signal is still missing gets no further chance to arrive.

The timer has the opposite flaw. startLoadTimer always posts with the full MAX_LOAD_TIME, whatever has already elapsed. If the same load pauses at 11000 and resumes at 11500, the timer fires at 14500, which makes 4000 ms in the foreground instead of 3000. Both faults have one cause: the code has no notion of foreground time, so I want one definition of it that the check and the timer share.

I see two ways to keep that account. One is to replace the start time with a running total of resumed time, which changes the meaning of the saved value and of every comparison. The other is to keep mStartLoadTime as a start time and move it forward on each resume by the length of the pause. I choose the second, because isOverMaxTime keeps its signature and its inclusive bound, and the existing bundle entry keeps its key. Only the moment of the pause has to be stored in addition, in mPausedTime, where 0 means that the screen is not paused.

With the first example, onPause stores 11000 and onResume adds 60000 to mStartLoadTime, giving 70000. The limit now lies at 73000, so the check at 71000 is false and the timer is posted with 2000 ms. With the shorter pause the start becomes 10500, the delay is again 2000 ms, and the timer fires at 13500. In both cases the screen gets 3000 ms in the foreground in total.

Shifting on resume is not enough by itself. The view model's response is probably observed through LiveData, and LiveData can hand over a waiting value when the activity starts, which is before onResume. It can also deliver between onPause and onStop. A routing check at either moment would still compare the wall clock with a start time that has not been moved yet. For that reason getRemainingLoadTime counts only up to mPausedTime while that field is set, and isOverMaxTime is expressed through it.

The same rule keeps a limit that has already been reached. If the limit passes at 13000 and the screen then pauses at 13050, the remaining time is -50 for as long as the pause lasts, and the shift on resume leaves it at -50. A check made on returning from another screen, before onResume runs, therefore still sees the limit as reached. I expect that to matter for the disclosure screen, whose result probably reruns routing before the resume.

Posting only the remaining time brings in a subtlety about clocks. Handler.postDelayed works on uptime, while the limit uses System.currentTimeMillis(), so the runnable can run when the wall clock says 2999 ms. Today's delay is counted from the resume, which normally leaves some slack, but an exact delay leaves none. A single check that comes back false would then leave the screen with no pending timer. The runnable therefore tests the limit first and calls startLoadTimer again if some time is left.

I limit the delay to the range from 0 to MAX_LOAD_TIME. The lower end covers a resume after the limit, and the upper end keeps a clock set back in the foreground from producing a very long wait. I do not skip the timer when nothing remains, because the limit can be crossed between the routing check in onResume and the call to startLoadTimer, and skipping would then lose the final check. A zero delay can cause a second routing attempt right after the first. The class comment says that each launch path has its own guard flag, so that repeat should be harmless, but I will check each path for it.

Recreation needs the pause moment as well. On the platforms in use, onSaveInstanceState runs after onPause, so mPausedTime is set when it is written next to mStartLoadTime. loadServiceStates reads both back, and the first onResume of the new instance removes the gap just as it does for a plain return. A bundle without the new key yields 0, which means no shift, so such a load behaves as if there had been no pause. An instance restored long afterwards now waits out the rest of its limit instead of routing at once, and that wait is never longer than the limit itself.

On a first launch without any pause, the difference is small. If construction is at 10000 and the resume at 10200, the timer fires at 13000 instead of 13200, because the delay is now 2800 ms. Early routing when both flags are set does not depend on these calculations. The comments on onResume, on MAX_LOAD_TIME and at the top of the file describe the old timing, so they have to change too.

A test should pin down the long absence: pause after 1000 ms, resume after a minute with one signal missing, and expect no routing until another 2000 ms have passed. A second case should deliver the response between start and resume and expect the same. A third should recreate the activity during the pause and expect the remaining time to survive. Finally, the bound itself needs a check while resumed: with mStartLoadTime at 5000, 7999 is still inside the limit and 8000 reaches it.

@@ -2,7 +2,8 @@
  * Splash screen that decides where the app goes after launch. It starts the bootstrap through the
  * view model and waits for two signals: a bootstrap event delivered to the inner service handler
  * and a BootstrapResult from the view model's response. Routing runs once both flags are set or
- * three seconds have passed. The target is the disclosure screen, an app shortcut, the welcome
+ * three seconds in the foreground have passed; time spent paused does not count towards that
+ * limit. The target is the disclosure screen, an app shortcut, the welcome
  * screen or home, in that order of priority. The progress flags and the load start time are saved
  * across recreation, and a companion flag shared by the whole process lets later launches skip
  * loading.
@@ -76,9 +77,15 @@
     private var mForceSignOut = false
     /**
      * Taken when the instance is constructed and replaced by the saved value on recreation, so the
-     * three-second limit counts from the first load rather than from each recreation.
+     * three-second limit counts from the first load rather than from each recreation. Each resume
+     * moves it forward by the time spent paused, so only foreground time counts.
      */
     private var mStartLoadTime = System.currentTimeMillis()
+    /**
+     * Time of the last pause, or 0 while the screen is not paused. Saved across recreation, so the
+     * gap until the new instance resumes is left out of the limit as well.
+     */
+    private var mPausedTime = 0L
 
     /**
      * Main-looper handler, so the delayed routing check runs on the UI thread like the other
@@ -229,15 +236,18 @@
         mConfigDone = savedInstanceState.getBoolean(STATE_CONFIG_DONE)
         mForceSignOut = savedInstanceState.getBoolean(STATE_FORCE_SIGN_OUT)
         mStartLoadTime = savedInstanceState.getLong(STATE_START_LOAD_TIME)
-    }
-
-    /**
-     * Routing is checked at once in case both signals arrived while paused. The timer then forces
-     * a check after MAX_LOAD_TIME. Example: resumed 1000 ms after mStartLoadTime, the timer fires
-     * at 4000 ms, which is past 3000, so isOverMaxTime is true and routing proceeds.
+        mPausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME)
+    }
+
+    /**
+     * The pause is taken out of the load time first, so an absence does not use up the limit.
+     * Routing is then checked at once in case both signals arrived while paused, and the timer
+     * forces a check when the rest of MAX_LOAD_TIME has passed. Example: paused 1000 ms after
+     * mStartLoadTime and resumed a minute later, the timer fires 2000 ms after the resume.
      */
     override fun onResume() {
         super.onResume()
+        discountPausedTime()
         registerBroadcastReceiverForAuthentication()
         if (!loadingActivityServiceHandler.isRegistered) {
             loadingActivityServiceHandler.register()
@@ -262,6 +272,9 @@
         // Drops the pending timed check so it cannot route while paused; onResume posts a new one.
         handler.removeCallbacks(runnable)
 
+        // Stops the load clock until the next resume.
+        mPausedTime = System.currentTimeMillis()
+
         super.onPause()
     }
 
@@ -271,6 +284,7 @@
         outState.putBoolean(STATE_CONFIG_DONE, mConfigDone)
         outState.putBoolean(STATE_FORCE_SIGN_OUT, mForceSignOut)
         outState.putLong(STATE_START_LOAD_TIME, mStartLoadTime)
+        outState.putLong(STATE_PAUSED_TIME, mPausedTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -322,11 +336,31 @@
     }
 
     /**
-     * Inclusive bound. Example: with mStartLoadTime 5000, 8000 returns true and 7999 returns
-     * false.
+     * Inclusive bound. Example: with mStartLoadTime 5000 and the screen not paused, 8000 returns
+     * true and 7999 returns false.
      */
     private fun isOverMaxTime(currentTime: Long): Boolean {
-        return currentTime >= mStartLoadTime + MAX_LOAD_TIME
+        return getRemainingLoadTime(currentTime) <= 0L
+    }
+
+    /**
+     * Foreground time left before the limit, zero or less once it is reached. While paused the
+     * time counts only up to mPausedTime, so a result delivered before onResume cannot trip the
+     * limit.
+     */
+    private fun getRemainingLoadTime(currentTime: Long): Long {
+        val countedUntil = if (mPausedTime != 0L) mPausedTime else currentTime
+        return mStartLoadTime + MAX_LOAD_TIME - countedUntil
+    }
+
+    /**
+     * Moves the start of the load forward by the length of the pause that ends now, if any.
+     */
+    private fun discountPausedTime() {
+        if (mPausedTime != 0L) {
+            mStartLoadTime += System.currentTimeMillis() - mPausedTime
+            mPausedTime = 0L
+        }
     }
 
     private fun isServiceComplete(): Boolean {
@@ -393,9 +427,18 @@
     }
 
     private fun startLoadTimer() {
-        // A new runnable is stored on each resume so onPause can cancel exactly the pending one.
-        runnable = Runnable { launchActivityIfReady() }
-        handler.postDelayed(runnable, MAX_LOAD_TIME)
+        // A new runnable is stored on each call so onPause can cancel exactly the pending one.
+        runnable = Runnable {
+            // The handler runs on a different clock, so it can fire slightly before the limit. The
+            // timer is then started again for the rest.
+            if (isOverMaxTime(System.currentTimeMillis())) {
+                launchActivityIfReady()
+            } else {
+                startLoadTimer()
+            }
+        }
+        val delay = getRemainingLoadTime(System.currentTimeMillis()).coerceIn(0L, MAX_LOAD_TIME)
+        handler.postDelayed(runnable, delay)
     }
 
     /**
@@ -473,7 +516,8 @@
         private var mLoadingDone = false
 
         /**
-         * Serves both as the timer delay in startLoadTimer and as the threshold in isOverMaxTime.
+         * Foreground time allowed for loading. Serves both as the longest timer delay in
+         * startLoadTimer and as the threshold behind isOverMaxTime.
          */
         private const val MAX_LOAD_TIME = 3000L // max load time is three seconds
 
@@ -492,5 +536,6 @@
         private const val STATE_CONFIG_DONE = "StateConfigDone"
         private const val STATE_FORCE_SIGN_OUT = "StateForceSignOut"
         private const val STATE_START_LOAD_TIME = "StateStartLoadTime"
+        private const val STATE_PAUSED_TIME = "StatePausedTime"
     }
 }
